Every clip plays at full player volume. Nothing lets a screen set how loud the clips are. The only choice is the sound preference, which is all or nothing. A game or menu cannot make the praise and "try again" phrases quieter, for example over background music or on a loud device.

I want a volume level on the sound manager that callers can set from silent to full. It should carry over to every later clip and change a clip that is already playing. Out-of-range values should be clamped rather than fail. Existing callers must keep full volume unless they ask otherwise.

Today the class owns one MediaPlayer per instance. Each play call resets it, sets a new data source from a raw resource and calls prepareAsync. The OnPreparedListener set up in the constructor then calls player.start(). Volume is never touched anywhere in that path. Whatever level the player has by default is what the child hears. The phrase helpers (playGood, playBad, playGoodBye) all go through play, so they behave the same way.

The missing piece is a per-instance playback level. The level has to survive the reset in play. It is the only state a caller sets once and expects to stick, so it lives as a field on the instance and not on the player. The player is reset for every clip, so the stored value is the source of truth. I add a volatile float volume that starts at a MAX_VOLUME constant of 1.0f, and a MIN_VOLUME of 0.0f beside it. A fresh instance therefore plays exactly as loud as it does now. The games, the learn screen, the game selection menu and the goodbye in the main menu all get an unchanged result without touching them.

The level is applied inside onPrepared, just before player.start(), with player.setVolume(volume, volume). I put it there rather than straight after mediaPlayer.reset() in play for two reasons. First, I am not sure what reset leaves the volume at, so setting it again at the last moment means every clip starts at the chosen level whatever reset did. Second, onPrepared is the one point every clip passes through, whichever helper started it. The comment above reset in play is extended to say the volume is set again on prepare. That way nobody later assumes the level is lost on reset and adds a second call there.

The field is volatile because two threads touch it. onPrepared runs on whichever thread the player delivers callbacks on, probably the main looper. setVolume is synchronized on the instance like play, stop and release. The listener is an anonymous class and does not hold the instance lock. A volatile read gives it the latest value without adding locking to the callback.

The new public setVolume(float) clamps with Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume)). With -0.2f the stored level is 0.0f. With 1.5f it is 1.0f. With 0.4f it stays 0.4f. Clamping fits a kids' app that might wire a slider or a computed duck factor into it. An exception for 1.01f would be hostile. NaN is different. Clamping it through Math.min and Math.max would quietly store NaN and hand that to the player. It is a programming error, not a slightly-off value, so I reject it with an IllegalArgumentException.

After storing the level, setVolume also applies it to the current player. That way a clip already playing, such as a long goodbye, gets quieter at once rather than only from the next clip. The player's setVolume call can fail if the player is in its error state. The constructor's error listener returns false and leaves it there until the next reset. So I wrap the call in the same catch-and-Log.e pattern that play uses instead of letting it crash a click handler. If release has already run, mediaPlayer is null. Then only the stored level changes, and getVolume still reports it. Nothing can play on that instance anyway, because play returns early for a null player.

A small getVolume returns the stored level. A screen can then read it back, for example to restore a slider, without keeping its own copy.

I considered reading the level from the default shared preferences, as isUseSound does for the on/off switch. That would need a new preference key and settings UI this class cannot supply. It would also decide policy here that belongs to the screens. A per-call overload such as a play that takes a volume also came to mind. But callers already reach play through helpers that do not take a level, and a sticky instance setting covers both uses. FreeSoundManager extends this class and overrides play and stop, not setVolume. On that silent variant, setVolume only stores the level and sets it on a player that is never given a clip, which is harmless.

I also update the header comment at the top of the file to describe the volume so it stays accurate. No existing signature, default or result changes. The preference still decides between the two classes exactly as before.

A test should pin down a few things. A new instance reports getVolume() as 1.0f. setVolume(1.5f) reads back 1.0f, and setVolume(-0.2f) reads back 0.0f. setVolume(Float.NaN) throws and leaves the previous level intact. setVolume after release neither throws nor loses the value. With a player seam or instrumentation, it should also check that setVolume(0.4f) followed by playGood leads to setVolume(0.4f, 0.4f) on the prepared player before start.

@@ -3,7 +3,9 @@
  * sound preference, which defaults to on, and returns either this class or the silent
  * FreeSoundManager. play resets the player, points it at the clip and prepares it asynchronously,
  * and the prepared listener starts playback. The phrase helpers pick a random clip from fixed
- * lists, and playGood and playBad never repeat the previous pick.
+ * lists, and playGood and playBad never repeat the previous pick. setVolume scales every clip
+ * between silent (0) and full (1); the level is kept across clips and applied each time a clip is
+ * prepared.
  */
 package com.meldaro.kids.forms.sound;
 
@@ -24,9 +26,14 @@
 
     private static final String LOG_TAG = "Colors";
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private final Random random = new Random();
     private MediaPlayer mediaPlayer;
     private final Context context;
+    // Written under the instance lock, read by the prepared listener without it.
+    private volatile float volume = MAX_VOLUME;
 
     SoundManager(final Context context) {
         this.context = context;
@@ -35,6 +42,9 @@
         // prepareAsync in play returns before the clip is ready, so playback starts here.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(final MediaPlayer player) {
+                // Applied here so every clip starts at the chosen level, whatever reset did to
+                // the player's volume.
+                player.setVolume(volume, volume);
                 player.start();
             }
         });
@@ -72,7 +82,8 @@
 
         try {
             // Reset returns the player to the idle state so a new data source can be set while an
-            // earlier clip is still prepared or playing.
+            // earlier clip is still prepared or playing. The stored volume is applied again when
+            // the new clip is prepared.
             mediaPlayer.reset();
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -91,6 +102,33 @@
     public synchronized void release() {
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Sets the playback level for this instance, from MIN_VOLUME (silent) to MAX_VOLUME (full).
+     * Values outside that range are clamped. The level applies to a clip that is already playing
+     * and to every later clip.
+     */
+    public synchronized void setVolume(final float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+
+        // After release only the stored level changes; nothing can play on this instance.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (final Exception er) {
+            Log.e(er);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     private static final int[] byePhrases = {
